Clients that need several evaluation objects at once must call the single-object lookup once per ID. That costs a round trip per object and leaves null results to filter on the client side. The API should return the objects for a set of IDs in one request.

Today the controller resolves evaluation objects by ID only through the path-variable lookup, which calls evaluateObjectService.getEvaluateObject once and wraps whatever comes back. An unknown ID still yields a success wrapper with a null payload. A screen that shows, say, the objects attached to an evaluation therefore makes one request per ID and has to drop the null answers itself. The paged list endpoint does not help here, because its filters come from EvaluateObjectQuery and offer no way to say "exactly these IDs".

I want a GET handler that takes repeated ids parameters and returns a list. The delete endpoint already binds String[] ids with allowMultiple documentation, so ?ids=a&ids=b and a single comma-separated value both work. I reuse that binding and that Swagger description so the two endpoints read the same way. The service only exposes a single-object getter. I loop over getEvaluateObject rather than inventing a bulk service method this controller cannot rely on. The payload is a List<EvaluateObject> inside the usual JsonSuccessObject, matching how the other handlers wrap their results.

The handler maps to /batch. Spring ranks a literal segment above the /{evaluateObjectID} template, so the existing lookup keeps working for every other ID. A stored object whose ID is literally "batch" would now be shadowed, which is probably acceptable for generated IDs. Unknown IDs are skipped rather than returned as null entries, so the list holds only real objects. Requested order is kept, and a duplicated ID appears twice. A missing ids parameter binds to null, and the handler then returns an empty list instead of failing.

For example, GET /workbench/eval/evaluateObject/batch?ids=A&ids=X, where only A exists, currently falls into the path lookup with ID "batch" and returns success with a null payload. With the new handler it returns success with a one-element list containing A. Tests should cover that case, an empty request returning an empty list, and a plain GET /{id} still reaching the single-object handler.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,6 +105,25 @@
         return new JsonSuccessObject<>(evaluateObject);
     }
 
+    @ApiOperation("根据评价对象ID批量查询评价对象信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "评价对象ID", paramType = "query",allowMultiple = true)
+    })
+    @GetMapping("/batch")
+    public JsonObject<List<EvaluateObject>> listEvaluateObjectByIds(String[] ids){
+        List<EvaluateObject> list = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                EvaluateObject evaluateObject = evaluateObjectService.getEvaluateObject(id);
+                // Unknown IDs are skipped instead of leaving null entries in the list.
+                if (evaluateObject != null) {
+                    list.add(evaluateObject);
+                }
+            }
+        }
+        return new JsonSuccessObject<>(list);
+    }
+
     @GetMapping
     @ApiOperation("分页查询评价对象信息")
     @ApiImplicitParams({
